The schedule report adapter spreads the work of filling a row across the adapter itself. Every bind looks up the same entry four times and reaches into the holder's four labels one by one. The rule that the term label shows the period lives only in a side comment, and the holder repeats the same lookup-and-cast for each label. Anyone changing what a row shows must edit scattered, repetitive lines. The row should fill itself from a single entry in one place, with the displayed text, row count and tap behaviour unchanged.

Today `onBindViewHolder` calls `mDataset.get(position)` four times, once per label, and sets `holder.tv_time`, `holder.tv_child_heading`, `holder.tv_room` and `holder.tv_term` directly from the adapter. The mapping from entry fields to labels is written in terms of the holder's public fields, and the only record that the term label carries the period is a comment above the last line. The holder's constructor repeats the same `(TextView)v.findViewById(...)` pattern for each of the four ids. Neither is broken, but both are repetition that makes the row's meaning harder to see and to change.

The job of this class is to turn one `Schedule_Setget` into one row. The natural owner of "how an entry looks in a row" is the holder, because it already owns the four labels. I want a single method on the holder that takes one entry and fills all four labels. The adapter then fetches the entry once and hands it over, so `onBindViewHolder` shrinks to one line and the field-to-label mapping sits right next to the labels it fills.

To let the holder keep its lookups short, I add a small helper that finds a view by id and casts it to `TextView`. A static helper cannot live inside a non-static inner class in the Java level this code targets, and the holder never touches the adapter's `mDataset` or anything else of the enclosing instance, so I make `ViewHolder` a static nested class. That also removes a hidden reference from every row back to the adapter. The class keeps its name, stays public, and keeps its four public fields, so any code that refers to `Schedule_report_adapter.ViewHolder` as a type, including the adapter's own generic parameter, still compiles. Code that creates a holder through an adapter instance with qualified `new` would break, but that would be an odd thing to do from outside, and the adapter itself creates holders with plain `new ViewHolder(v)`, which works for a static class too.

I considered a lighter alternative: keep everything in the adapter and just store `mDataset.get(position)` in a local. That removes the four lookups but leaves the mapping outside the holder and the repeated casts in the constructor. Moving the binding into the holder addresses both with about the same amount of code, and it is the structure the file already suggests by giving the holder named fields for each label.

I leave the click wiring alone. The holder registers itself with `v.setOnClickListener(this)` and `onClick` is empty. Removing that would look like a cleanup, but setting a listener makes the row clickable, and dropping it could change touch feedback or focus. The header comment says row taps reach an empty handler, and that stays true. The task asks for the same tap behaviour, so the listener and empty handler stay exactly as they are.

`onCreateViewHolder` has a temporary `vh` that is returned on the next line, and its signature is split across two lines with an odd gap after `public`. I fold those into a direct `return new ViewHolder(v)` and a one-line signature. The inflate call and its comment about `attachToRoot` being false stay as they are, because that reasoning is still exactly what the code does.

The order in which labels are set stays duration, course, room, period, matching the present lines, and each label receives exactly the getter result it receives today: `getDURATION()` into `tv_time`, `getCOURSE()` into `tv_child_heading`, `getROOM()` into `tv_room`, `getPERIOD()` into `tv_term`. Because the same `setText` calls are made with the same argument types, overload resolution is unchanged. Take an entry at position 0 whose duration is "8:00-9:30", course "Math 101", room "B12" and period "1st". Today the adapter calls `get(0)` four times and the row shows those four strings in those four labels. After the change it calls `get(0)` once, passes the entry to the holder, and the row shows the same four strings in the same labels.

Edge cases carry over unchanged. An empty list still gives `getItemCount()` zero, and bind is never called. If the list held a null entry, today the first getter call throws a `NullPointerException` inside `onBindViewHolder`. After the change the same exception comes from the first getter inside the holder's bind method, and it still surfaces during the same bind. The adapter still keeps the caller's list itself, so the caller, which constructs the adapter from `obj.getArrayList()`, sees rows follow later changes to that list exactly as before.

Comments need small updates. The header says `onBindViewHolder` fills the row by position. It will now hand the entry at that position to the holder, so I reword it to say so. The inline note that the term label shows the period moves into the javadoc of the new holder method, where the mapping now lives. I also add a short javadoc on the holder explaining why it fills itself.

A test should bind a holder to an entry with distinct values in all four fields and assert that each label shows the matching getter's value, with the period in the term label. It should also check that `getItemCount()` tracks the size of the list passed in, including zero. A third case can confirm that the row view is still clickable after creation, which guards the listener wiring I deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of schedule entries as rows, one Schedule_Setget per row, showing duration,
  * course, room and period in the schedule_report_child layout. RecyclerView calls
- * onCreateViewHolder to inflate a row and onBindViewHolder to fill it by position. Row taps reach
- * an empty handler.
+ * onCreateViewHolder to inflate a row and onBindViewHolder to hand the entry at a position to the
+ * row's holder, which fills its four labels from that one entry. Row taps reach an empty handler.
  */
 package gartedor.com.Student_Adapter;
 
@@ -25,7 +25,11 @@
     private final ArrayList<Schedule_Setget> mDataset;
 
 
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row's views. The holder fills itself from a single entry, so the field-to-label mapping
+     * lives in one place and the adapter reads each entry only once per bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView tv_time;
         public final TextView tv_child_heading;
         public final TextView tv_room;
@@ -34,10 +38,10 @@
         public ViewHolder(View v) {
             super(v);
 
-            tv_time = (TextView)v.findViewById(R.id.tv_time);
-            tv_child_heading = (TextView)v.findViewById(R.id.tv_child_heading);
-            tv_room = (TextView)v.findViewById(R.id.tv_room);
-            tv_term = (TextView)v.findViewById(R.id.tv_term);
+            tv_time = findText(v, R.id.tv_time);
+            tv_child_heading = findText(v, R.id.tv_child_heading);
+            tv_room = findText(v, R.id.tv_room);
+            tv_term = findText(v, R.id.tv_term);
 
             v.setOnClickListener(this);
 
@@ -49,6 +53,21 @@
 
 
         }
+
+        /**
+         * Shows one schedule entry: its duration, course and room, and its period value in the
+         * term label.
+         */
+        public void bind(Schedule_Setget item) {
+            tv_time.setText(item.getDURATION());
+            tv_child_heading.setText(item.getCOURSE());
+            tv_room.setText(item.getROOM());
+            tv_term.setText(item.getPERIOD());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView)row.findViewById(id);
+        }
     }
 
     public Schedule_report_adapter(ArrayList<Schedule_Setget> myDataset) {
@@ -57,27 +76,19 @@
 
 
     @Override
-    public  ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                   int viewType) {
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets the row's layout parameters
         // resolve from the RecyclerView without adding the row twice.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.schedule_report_child, parent, false);
-
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_time.setText(mDataset.get(position).getDURATION());
-        holder.tv_child_heading.setText(mDataset.get(position).getCOURSE());
-        holder.tv_room.setText(mDataset.get(position).getROOM());
-        // The term label shows the entry's period value.
-        holder.tv_term.setText(mDataset.get(position).getPERIOD());
+        holder.bind(mDataset.get(position));
     }
 
 
